The WeChat payment callback screen closes only from onResp. If the SDK turns down the incoming intent, onResp never runs, and the empty activity stays on top of the app. Any intent the SDK cannot handle should close the screen at once.

Both onCreate and onNewIntent pass their intent to api.handleIntent and ignore what it returns. The only call to finish() sits at the end of onResp. That only works if the SDK calls back every time. handleIntent returns false when it does not accept the intent, for example when the launch lacks the SDK's extras or comes from a repeated or foreign start. In that case no callback arrives and the activity stays open. It has no layout of its own, so the user is left on a blank screen over the app and has to back out of it by hand.

I will route both entry points through one small private method. It checks the return value of handleIntent and calls finish() when it is false. One helper keeps onCreate and onNewIntent consistent, so a later change cannot fix one and forget the other. I considered posting PAY_WX_FAIL for a rejected intent. I am not doing that, because a rejected intent is not a payment result. It may be a stray or duplicate launch, and a false failure event could wrongly reset a payment that is still in progress. So the bus events and messages stay exactly as onResp produces them today.

When handleIntent returns true, the helper does nothing more. onResp still posts the event, shows the message, logs, and finishes as before. The same activity may now call finish() early in onCreate. That is legal on Android, and the activity simply ends after creation. A test already opens this activity and then calls onResp on it directly. That still posts the same event, and a second finish() is harmless. The file's header comment says the intent always goes through handleIntent to onResp, so I will update it to mention the early close.

Take a launch whose intent carries no payment response. Today handleIntent returns false, nothing else happens, and the activity stays open. After the fix it is finishing right after onCreate. For a normal callback with errCode ERR_OK, both today and after the fix the result is "支付成功", PAY_WX_SUCCESS, and finish(). A test should open the activity with an intent the SDK rejects and assert that it is finishing without any payment event posted.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks and maps the response's error code to a short message and one
  * of three bus events: success, fail or cancel. onCreate and onNewIntent route their intent
- * through the SDK's handleIntent, which calls onResp. onResp passes the message to MCUtils.TS,
+ * through the SDK's handleIntent, which calls onResp; an intent the SDK does not accept closes
+ * the activity straight away, without any bus event. onResp passes the message to MCUtils.TS,
  * logs it with the raw code and text, and finishes the activity.
  */
 package com.pribebex.intermodal.wxapi;
@@ -32,14 +33,24 @@
         // This activity uses the two-argument factory, while the login callback activity passes an
         // explicit false.
         api = WXAPIFactory.createWXAPI(this, ThirdConfig.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, onResp is never called and
+     * nothing else would finish this activity, so close it here instead of leaving a blank screen.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
